A device listener registered through the SDK is handed to the remote service once and then forgotten locally. If the service goes away and the connection comes back, the app is only told that the bind succeeded. It has to remember every device and command type itself and register them all again, or it silently stops receiving data.

Apps should be able to opt in to having their registered listeners put back automatically on reconnect, before the successful bind is reported. Listeners the app has unregistered must not come back, and destroying the SDK must forget them all. Apps that do not opt in see no change.

Today registerListener wraps the app's listener and, when isBound is true, returns whatever innerRegisterListener answers. Nothing about the registration stays on this side; the comment above unRegisterListener even says that no local record is needed, because removal is keyed by deviceId and cmdType alone. That holds for removal, but it also means the service has the only copy. When its process dies, that copy is probably lost with it, and the connected branch of the connection callback does nothing except call onServiceBind(0) on the app's listener.

So the app carries a burden the SDK is better placed to carry. It has to keep its own table of device ids, command types and listeners, and replay it on every successful bind. An app that misses this gets no error: the bind is reported as good and the data callbacks just stay quiet. The SDK sees both the registrations and the reconnect, so it can do the replay itself.

I make this an option that is off by default. I know that the program's connection manager calls init with its own callback and registers a listener under its package name with command type 3548, and it may already register again when a bind succeeds. Replaying for everyone would send the service a second registration that nobody asked for. With the option off, nothing is stored, so no listener is held longer than it is now, and the calls to the service are the same as before.

The record is a map from device id to a map from command type to the wrapper, which matches the pair that unRegisterListener takes. I store the wrapper that was already sent, so a replay hands over the same binder object and not a fresh one. A registration is recorded only when the service accepts it. If the call returns false, the app knows the listener is not in place, and restoring it later would contradict that answer. Registering the same pair again replaces the stored wrapper.

Take device "A" with command type 3548, registered successfully, followed by a service restart. Under the present lines the reconnect leads straight to onServiceBind(0), and the service is never told about ("A", 3548) again unless the app does it. With the option on, the reconnect first sends ("A", 3548) with the stored wrapper and then reports onServiceBind(0). That order matters: an app that still registers in its own callback comes last, so its newer listener should win if the service keeps one per pair, which it probably does but which still has to be checked.

Unregistering needs the most care. If the app unregisters ("A", 3548) while the service is away, the remote call probably fails and the method returns false, yet the wish is clear. I therefore drop the stored entry before isBound is even looked at, whatever the service then answers. Otherwise the next reconnect would revive a listener the app has given up. The return value is unaffected. The comment about needing no local record becomes false and has to be reworded.

There are a few other ways out of the recorded state. Destroy clears the record under the same lock, and outside the isBound check, so a later init does not resurrect listeners from an earlier session even if the last bind attempt failed. The option itself survives destroy, since it is a preference and not session state. Switching it off clears the record at once, and switching it on covers only registrations made from then on. During the replay I walk over copies of the maps, because the lock is reentrant and a callback arriving on the same thread could register or unregister in the middle of the loop. If the service refuses one entry, I log it, keep it for the next reconnect and carry on with the rest.

Tests with a fake service binder should pin the default first: with the option off, a reconnect produces no registration call. With it on, they should check that ("A", 3548) is sent again before onServiceBind(0), that a pair unregistered during the outage is not sent, that a refused registration is never replayed, and that nothing is replayed after destroy and a new init.

@@ -115,6 +115,12 @@
      * can log its package name; null means init never got past its checks.
      */
     private static Context sContext = null;
+    private static boolean sAutoRestoreListeners = false;
+    /**
+     * Accepted registrations by deviceId and cmdType, filled only while sAutoRestoreListeners is
+     * on; guarded by sInterfaceLock.
+     */
+    private static final Map<String, Map<Integer, CommonAccessoryDeviceListenerImp>> sSavedListeners = new HashMap<>();
     /**
      * One shared instance for bind and unbind, since unbindService must receive the same
      * ServiceConnection that bindService was given.
@@ -141,6 +147,7 @@
                         sListener.onServiceBind(1);
                     }
                 } else {
+                    restoreListeners();
                     if (sListener != null) {
                         sListener.onServiceBind(0);
                     }
@@ -264,7 +271,16 @@
         deviceListener.setInterface(listener);
         synchronized (sInterfaceLock) {
             if (isBound) {
-                return innerRegisterListener(deviceId, cmdType, deviceListener);
+                boolean isRegistered = innerRegisterListener(deviceId, cmdType, deviceListener);
+                if (isRegistered && sAutoRestoreListeners) {
+                    Map<Integer, CommonAccessoryDeviceListenerImp> saved = sSavedListeners.get(deviceId);
+                    if (saved == null) {
+                        saved = new HashMap<>();
+                        sSavedListeners.put(deviceId, saved);
+                    }
+                    saved.put(cmdType, deviceListener);
+                }
+                return isRegistered;
             } else {
                 Log.e(TAG, "registerListener failed: unbind service");
                 return false;
@@ -273,8 +289,32 @@
     }
 
     /**
-     * Unregistering is keyed only by deviceId and cmdType, so no local record of registered
-     * wrappers is needed.
+     * Off by default. While on, every listener the service accepts is remembered and registered
+     * again on reconnect, before onServiceBind(0); turning it off forgets the remembered ones.
+     */
+    public static void setAutoRestoreListeners(boolean enabled) {
+        synchronized (sInterfaceLock) {
+            sAutoRestoreListeners = enabled;
+            if (!enabled) {
+                sSavedListeners.clear();
+            }
+        }
+    }
+
+    private static void restoreListeners() {
+        // Copies are walked because a callback on this thread may change the saved listeners.
+        for (Map.Entry<String, Map<Integer, CommonAccessoryDeviceListenerImp>> device : new HashMap<>(sSavedListeners).entrySet()) {
+            for (Map.Entry<Integer, CommonAccessoryDeviceListenerImp> saved : new HashMap<>(device.getValue()).entrySet()) {
+                if (!innerRegisterListener(device.getKey(), saved.getKey(), saved.getValue())) {
+                    Log.e(TAG, "restoreListeners failed, cmdType:" + saved.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregistering is keyed only by deviceId and cmdType; a listener saved for restoring is
+     * forgotten even when the service cannot be reached.
      */
     public static boolean unRegisterListener(String deviceId, int cmdType) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -283,6 +323,10 @@
         }
         Log.i(TAG, "unRegisterListener");
         synchronized (sInterfaceLock) {
+            Map<Integer, CommonAccessoryDeviceListenerImp> saved = sSavedListeners.get(deviceId);
+            if (saved != null) {
+                saved.remove(cmdType);
+            }
             if (isBound) {
                 return innerUnregisterListener(deviceId, cmdType);
             } else {
@@ -432,6 +476,7 @@
         }
         synchronized (sInterfaceLock) {
             Log.i(TAG, "destroy");
+            sSavedListeners.clear();
             if (isBound) {
                 sContext.unbindService(connection);
                 isBound = false;
